The class transcript screen lists each subject with its grade, but it never shows the overall average. Students and parents have to work it out by hand. Add a closing row to the table with the average of the numeric grades, labelled "معدل". Grades that are not numbers, such as a written remark, should be left out of the average. If no grade is numeric, no average row should appear.

Today, when rows exist, onCreate inflates one l_transcripts_items row for each SCTranscript. It puts the running number j, transcript.Name and transcript.Value into tvRowNo, tvTitle and tvGrade, and shades every even row. Then it sets the description from the class record. Nothing sums the grades, so the table stops at the last subject. The average is the one figure a reader of a transcript looks for first, and it is missing.

I compute the average in the same loop that already walks trItems, keeping a running gradeSum and gradeCount. After the loop, if gradeCount is above zero, I inflate one more row from the same l_transcripts_items layout with the same inflater and table parent. Its number cell stays empty, its title reads "معدل" and its grade cell holds the average. Reusing the row layout keeps the columns aligned with the subjects above without a new layout resource. Leaving the number cell blank keeps the summary row from looking like another subject. I do not shade it, and j is not advanced for it, so the even-row shading of the real rows does not change.

transcript.Value is handed straight to setText, so it is probably a String, and it may hold something that is not a number. Because of that, I parse each value with Double.parseDouble on the trimmed text. A NumberFormatException means the value is skipped and not counted. A null value is skipped before parsing. This also means values written with non-ASCII digits are left out, not guessed at. I round to two decimals with Math.round(avg*100)/100.0 and show it through string concatenation, in the same way the row number is already set with ""+j. I add no formatting helper or import. When every value fails to parse, gradeCount stays 0 and no row is added, so there is no division by zero and no misleading "0" average. The empty branch, with its hidden table and fixed message, is left as it is, and so is the tvTDescriptions text in the populated branch.

Take an example with values "18", "15.5" and "غایب". Today this gives three rows and nothing else. With the change, the same three rows appear with the second one shaded, followed by a fourth row titled "معدل" whose grade is 16.75: the sum 33.5 divided by the 2 numeric grades. With a single value "20", the average row shows "20.0", because the rounded result is a double. With only non-numeric values, the table looks exactly as it does now.

A test should pin down three things. Non-numeric and null grades are excluded from both the sum and the count. The average row is absent when no grade parses. The row count of TTranscripts is trItems.size() plus one only when at least one grade is numeric. It should also check that rounding gives two decimals, for example three grades of 17, 17 and 18 giving 17.33.

@@ -49,6 +49,9 @@
             // For example, with three rows only the second one gets the alternate background on
             // its number, name and grade cells.
             int j=1;
+            // Numeric grades are summed for the average row; values that do not parse are skipped.
+            double gradeSum=0;
+            int gradeCount=0;
             for (SCTranscript transcript : trItems) {
                 TableRow row = (TableRow)inflater.inflate(R.layout.l_transcripts_items, transcriptsTable,false);
                 TextView no=(TextView)row.findViewById(R.id.tvRowNo);
@@ -59,12 +62,31 @@
 
                 TextView grade=(TextView)row.findViewById(R.id.tvGrade);
                 grade.setText(transcript.Value);
+                if(transcript.Value!=null) {
+                    try {
+                        gradeSum += Double.parseDouble(transcript.Value.trim());
+                        gradeCount++;
+                    } catch (NumberFormatException e) {
+                        // Not a numeric grade, so it is left out of the average.
+                    }
+                }
                 if(j++ % 2==0) {
                     grade.setBackgroundColor(AppUtils.getColor(ctx, R.color.TranscriptsAltTVBG));
                     name.setBackgroundColor(AppUtils.getColor(ctx, R.color.TranscriptsAltTVBG));
                     no.setBackgroundColor(AppUtils.getColor(ctx, R.color.TranscriptsAltTVBG));
                 }
                 transcriptsTable.addView(row);
+            }
+            // A closing row shows the average of the numeric grades, rounded to two decimals.
+            if(gradeCount>0) {
+                TableRow avgRow = (TableRow)inflater.inflate(R.layout.l_transcripts_items, transcriptsTable,false);
+                TextView avgNo=(TextView)avgRow.findViewById(R.id.tvRowNo);
+                avgNo.setText("");
+                TextView avgTitle=(TextView)avgRow.findViewById(R.id.tvTitle);
+                avgTitle.setText("معدل");
+                TextView avgGrade=(TextView)avgRow.findViewById(R.id.tvGrade);
+                avgGrade.setText(""+(Math.round(gradeSum/gradeCount*100)/100.0));
+                transcriptsTable.addView(avgRow);
             }
             tvTDescriptions.setText(s.TDescriptions);
         }else{
